The start runner can only show the launcher activity: it always takes the package's launch intent, so any other screen of the quiz cannot be looked at or rendered to target/screen.png without editing the code. If the manifest declares no launcher, the run fails with a bare NullPointerException. I want to name the activity to start with the system property `activity`, either as a full class name or manifest-style with a leading dot. Without the property it should behave as today. If there is no launcher, it should fail with a message that points to that property.

Today `start` asks the package manager for the launch intent and loads the class named in that intent's component by name. It narrows that class to `Activity`, builds it with `Robolectric.buildActivity(launcher, launch).setup()`, prints the visible texts and draws the decor view into target/screen.png. The only input is the manifest's launcher entry. Every other activity of the app stays out of reach, even though the rest of the runner works for any activity class: the idle, the text walk and the drawing do not depend on the activity being the launcher.

A second, smaller gap is in the same place. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next line then calls `launch.getComponent()` and dies with a NullPointerException that says nothing about the cause. Once there is a way to name an activity, that failure should say so and name the way out.

I choose a system property because the runner is started as a test from the README's start command. A property given with -D on that command line probably reaches the forked test JVM, and it needs no change to the test method's signature or to the runner setup. The alternative the code suggests is a second `@Test` method per screen, or a `@Config` per activity. That hard-codes screens into the source again, which is the very thing I want to avoid. The property is called `activity`. I keep its name in one constant so that the error message and the lookup cannot drift apart.

The name may be written two ways. A full class name is used as is. A name with a leading dot is resolved against `app.getPackageName()`, the way the manifest writes relative activity names. So `-Dactivity=.QuizActivity` becomes the package name followed by `.QuizActivity`, which is probably `de.calvinor.introquiz.QuizActivity`. I trim the value and treat an empty value like a missing one, so that `-Dactivity=` with nothing after it still starts the launcher instead of failing on an empty class name.

I put the choice of intent into its own method, `startIntent`, which returns an `Intent` either way. The rest of `start` then stays one path. The class is still taken from `launch.getComponent().getClassName()` and loaded with `Class.forName(...).asSubclass(Activity.class)`. For a named activity I build the intent with `new Intent().setClassName(app, name)`, so the component carries exactly the resolved name. A name that is not a class still ends in `ClassNotFoundException`, and a class that is not an activity still ends in `ClassCastException` from `asSubclass`. Both are already clear enough, so I add no extra wrapping. The comment above that line talks about "the launch intent". I reword it so that it is true for both sources.

The local `launcher` is no longer always the launcher. I rename it to `activityClass`, and the header line prints `activityClass.getName()`. The printed text is unchanged: "== " followed by the class name and " shows:". The file comment at the top and the class Javadoc both say the launcher activity is what gets started. I mend both to mention the property.

Example without the property: `System.getProperty("activity", "")` gives "". `startIntent` returns the package manager's launch intent, and the run prints and draws exactly what it does today. Example with `-Dactivity=.ResultActivity`: today the property is ignored and the launcher is shown. With the new code the intent's component names the package name plus `.ResultActivity`, that class is loaded, set up, and its texts and picture end up in the output. The file is still target/screen.png, overwritten on each run as before. Example with a manifest that has no launcher and no property: today it fails with a NullPointerException at `launch.getComponent()`. Now it throws an IllegalStateException saying that the manifest declares no launcher activity and that one can be named with -Dactivity=... . With the property set, such an app runs.

Edge cases: a value with surrounding spaces is trimmed. A single "." would resolve to the package name followed by a dot and then fail in `Class.forName`, which is acceptable for a nonsense input. An activity that needs extras in its intent gets none. That is the same as the launcher today, so I leave it alone.

Since this class is a runner and not a test, there is little to pin down automatically. A check would run it once without the property and see the launcher's class name in the "== ... shows:" line. It would run it again with a dotted name and see that class's name there instead, plus a written PNG. A third check would confirm the IllegalStateException message in a manifest without a launcher.

@@ -1,6 +1,7 @@
 /*
  * Boots the launcher activity as the system would, by asking the package manager for the package's
- * launch intent, lets the main looper run pending work, then walks the decor view to print visible
+ * launch intent, or the activity named by the system property "activity" instead, lets the main
+ * looper run pending work, then walks the decor view to print visible
  * texts and draws it into a PNG. The native graphics mode on the class is what lets draw produce
  * real pixels.
  */
@@ -30,27 +31,34 @@
 /**
  * Not a test: starts the app under Robolectric (the application and the launcher activity from the
  * manifest), prints the texts the screen shows and writes target/screen.png. Run it with the
- * README's start command.
+ * README's start command; add -Dactivity=.SomeActivity (or a full class name) to start that
+ * activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * System property naming the activity to start instead of the launcher activity, either as a
+     * full class name or, as in the manifest, relative to the package with a leading dot.
+     */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent names the activity class as a string, so it is loaded by name and
-        // narrowed to Activity; asSubclass throws ClassCastException if that class is not an
-        // activity.
-        Class<? extends Activity> launcher =
+        Intent launch = startIntent(app);
+        // The intent, launcher or named, gives the activity class as a string, so it is loaded by
+        // name and narrowed to Activity; asSubclass throws ClassCastException if that class is not
+        // an activity.
+        Class<? extends Activity> activityClass =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         // Idling runs the messages posted on the main looper during setup before the screen is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getName() + " shows:");
+        System.out.println("== " + activityClass.getName() + " shows:");
         printTexts(root);
         // A decor view that was never laid out has width or height 0, which createBitmap rejects,
         // so each side is clamped to at least 1.
@@ -63,6 +71,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to target/screen.png");
+    }
+
+    /**
+     * Returns the intent for the activity named by the "activity" system property, or the
+     * package's launch intent when the property is unset or blank.
+     */
+    private static Intent startIntent(Application app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("the manifest declares no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=...");
+            }
+            return launch;
+        }
+        // A leading dot is resolved against the package name, as the manifest does.
+        if (name.startsWith(".")) name = app.getPackageName() + name;
+        return new Intent().setClassName(app, name);
     }
 
     private static void printTexts(View view) {
